Keyboard detection goes wrong when the device rotates, or when monitoring begins with the soft keyboard already open. The first frame of an orientation is taken as the keyboard-free height, so an open keyboard is reported as hidden. The height limit stays tied to whichever orientation came first, and a rotation that leaves the frame's bottom at the same pixel is ignored. Input panels then sit in the wrong place. Listeners should hear the true state and height in both orientations, including a shown report when the keyboard is already up at the first frame. The listener contract stays as it is.

The detection in onGlobalLayout rests on three remembered values: the last bottom, the largest bottom per orientation, and a threshold of one fifth of the display height. Only the second is kept per orientation. The other two ignore rotation, and even the per-orientation maximum rests on an assumption that rotation breaks. I want all three to agree with the orientation the current frame belongs to.

The assumption is that the first frame seen in an orientation has no keyboard in it. maxBottoms starts at 0 in both slots, so the first frame makes its own bottom the maximum and its delta is always 0. If the keyboard is up at that moment, the code concludes that it is hidden. The same thing happens when monitoring begins with the keyboard already open, because that is simply the first frame of the first orientation.

A concrete case is a 1080 by 1920 display with the keyboard up and a portrait bottom of 1100, measured against a maximum of 1920. The delta is 820, the threshold is 384, and the state is shown. Now the device turns and the keyboard stays up, leaving a landscape bottom of 500. Today slot 1 goes from 0 to 500, the delta is 0, and since lastShowing is true the hidden result passes the check and counts as a change. The keyboard covers more than half the screen while the listener is told it has gone.

The threshold is the second problem. It is computed only while keyboardHeightThreshold is 0, so the value from the first processed frame lasts as long as the monitor. Starting in portrait gives 384, and that figure is then applied to a landscape display only 1080 pixels tall, where one fifth is 216. A landscape keyboard 350 pixels high is therefore missed. Starting in landscape errs the other way: 216 is used in portrait, so a gap of 250 counts as a keyboard although the intended limit there is 384.

The third problem is the early exit, which compares nothing but the bottom. If the portrait keyboard is 840 pixels high, the portrait bottom is 1080. Turn the device with the keyboard closing, and the full landscape bottom is also 1080. The pass is skipped as equal to the last, before the orientation is even read, and the last state stays shown until some later layout moves the bottom.

The simplest cure for the early exit would be to treat any orientation change as a new frame. I do not trust that. The configuration can probably change before the window has been laid out again, and then a pass would deliver the old portrait bottom of 1920 under the landscape orientation. Today that pass is skipped because the bottom is unchanged. Processing it would store 1920 in the landscape slot, and every later landscape frame of 1080 would look like an 840 pixel keyboard.

So I also remember the frame width. A frame counts as repeated when its bottom matches and either the orientation or the width matches too. A leftover portrait frame still has its old width and is skipped as before, while the real landscape frame has a different width and goes through. Before any frame has been processed the bottom alone decides, so an initial bottom of 0 is still ignored, as the comment on lastBottom promises.

When a processed frame belongs to a different orientation than the previous one, I measure the display again and refresh the threshold. Doing it at that point, and not on every pass, keeps the display lookup as rare as the event that makes it necessary. The public field keeps its name and meaning, but its value now follows the orientation, so anything reading it sees 384 or 216 in the example and no longer one fixed number.

For the missing baseline I use the display height I have just measured. If the slot is still 0 and the display height exceeds the bottom by more than the threshold, the keyboard is taken to be up already and the display height fills the slot provisionally. In the rotation example the threshold becomes 216, 1080 minus 500 is 580, the slot gets 1080, and the result is shown with a delta of 580. If the gap is not that large, the slot is left alone and the frame's own bottom becomes the maximum, exactly as now.

I considered always seeding the slot with the display height, which needs no condition. That would disturb the ordinary case: the visible bottom can end above the display bottom, for instance because of a navigation bar, and the difference would leak into every height the listener receives. Using the estimate only when the gap already looks like a keyboard keeps normal starts on measured values.

The estimate can still be slightly off, so it must not outlive its use. The first hidden frame in that orientation gives the real bottom, and at that moment I put it in the slot, clear the mark and report a delta of 0. Suppose the landscape keyboard closes and the bottom is 1032. Against 1080 the delta is 48, which is not above 216, so the state is hidden, the slot becomes 1032, and later heights are measured from there. Until then the shown height may be too large by that same 48 pixels, which I accept over reporting no keyboard at all. It also means the maximum no longer only grows, so the comment on the delta has to say something else.

Callers need no changes. CommentInputCallback, GiftInputListener and TextInputKeyboardListener receive a height and a flag through onStateChanged, and both keep their types and order. What they will notice is a shown report on a first frame with the keyboard up, and a shown report with the new height when it stays up through a rotation. The latter is just a repeated show, which the existing reporting rule already lets through. A hidden frame following a hidden one remains unreported.

Two points need checking on a device. The display size and the configuration are probably updated together, but if the size lagged behind, the threshold would be wrong until the next turn. Split screen also deserves a look, because there the frame's bottom is in screen coordinates while the display height may describe only the window. When the bottom lies below that height the gap is negative, no estimate is made, and the first frame becomes the baseline as it does today.

Tests should pin the sequences above with fixed frames and display sizes. Portrait 1920, 1100, then landscape 500 and 1032 must give shown 820, shown 580 and hidden 0. Portrait 1920, 1080, then landscape 1080 with a changed width must end hidden, while the same bottom with an unchanged width must be skipped. A landscape gap of 216 is hidden and 217 is shown, since the comparison stays strict. A first portrait frame of 1100 must report shown with 820, and a first frame of 1920 must report nothing.

@@ -5,6 +5,9 @@
  * counts as a shown keyboard, and the gap and result go to the listener. start posts a
  * RunnableDispatcher to the activity's content view; close detaches the layout listener and
  * dismisses the popup.
+ *
+ * The first frame of an orientation may already have the keyboard up. The display height then
+ * stands in for the largest bottom until a frame without the keyboard arrives.
  */
 package sg.cymeza.voicechat;
 
@@ -22,8 +25,9 @@
    public final LinearLayout container;
    public final View contentView;
    /**
-    * This stays zero until the first changed layout, then becomes display height / 5, for example
-    * 384 for a display 1920 pixels tall; integer division drops any remainder.
+    * This stays zero until the first changed layout, then is display height / 5 for the
+    * orientation of the last processed frame, for example 384 for a display 1920 pixels tall and
+    * 216 once it is turned and 1080 pixels tall; integer division drops any remainder.
     */
    public int keyboardHeightThreshold;
    /**
@@ -31,20 +35,34 @@
     */
    public int lastBottom;
    /**
+    * Width of the visible frame that came with lastBottom; it tells a rotated frame from a
+    * leftover one when both have the same bottom.
+    */
+   private int lastWidth;
+   /**
+    * Slot of maxBottoms used by the last processed frame, or -1 before the first one.
+    */
+   private int lastOrientationIndex;
+   /**
     * Holds the state last passed to the listener; it decides whether a hidden result is worth
     * reporting.
     */
    public boolean lastShowing;
    public boolean started;
    public Listener listener;
-   // highest visible bottom seen, per orientation (0 = portrait, 1 = landscape)
+   // highest visible bottom seen, per orientation (0 = portrait, 1 = landscape), or the display
+   // height while the same slot of maxBottomEstimated is true
    public final int[] maxBottoms;
+   // true until a frame without the keyboard replaces the estimate in that slot
+   private final boolean[] maxBottomEstimated;
 
    public KeyboardStateMonitor(final Activity activity) {
       super(activity);
       Throwable trace = new Throwable();
       String sw = Log.getStackTraceString(trace);
       this.maxBottoms = new int[]{0, 0};
+      this.maxBottomEstimated = new boolean[]{false, false};
+      this.lastOrientationIndex = -1;
       this.activity = activity;
       LinearLayout layout = new LinearLayout(activity);
       layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,39 +80,33 @@
       Rect frame = new Rect();
       this.container.getWindowVisibleDisplayFrame(frame);
       int bottom = frame.bottom;
-      if (bottom == this.lastBottom) {
+      int width = frame.width();
+      int orientationIndex = this.currentOrientationIndex();
+      if (this.isRepeatedFrame(bottom, width, orientationIndex)) {
          LogFacade.warn("KeyboardStateMonitor", "bottom equal with last, skip invoke.");
       } else {
-         int orientationIndex;
-         // Orientation value 2 uses slot 1 of maxBottoms and any other value uses slot 0, so a
-         // frame after rotation is never compared with the other orientation's maximum.
-         if (AppUtils4.getResources2().getConfiguration().orientation == 2) {
-            orientationIndex = 1;
-         } else {
-            orientationIndex = 0;
+         if (orientationIndex != this.lastOrientationIndex) {
+            this.enterOrientation(orientationIndex, bottom);
          }
 
          this.lastBottom = bottom;
+         this.lastWidth = width;
          int maxBottom = this.maxBottoms[orientationIndex];
          int[] bottoms = this.maxBottoms;
          maxBottom = Math.max(maxBottom, bottom);
          bottoms[orientationIndex] = maxBottom;
-         // The maximum only grows, so the delta is how far the frame has shrunk. For example, a
+         // The maximum is at least bottom here, so the delta is how far the frame has shrunk. A
          // maximum of 1920 and a bottom of 1100 give 820, which exceeds a threshold of 384 and
          // counts as shown.
          int delta = Math.abs(maxBottom - bottom);
-         if (this.keyboardHeightThreshold == 0) {
-            Point size = new Point();
-            this.activity.getWindowManager().getDefaultDisplay().getSize(size);
-            this.keyboardHeightThreshold = size.y / 5;
-         }
-
-         boolean show;
          // The comparison is strict, so a delta exactly equal to the threshold counts as hidden.
-         if (delta > this.keyboardHeightThreshold) {
-            show = true;
-         } else {
-            show = false;
+         boolean show = delta > this.keyboardHeightThreshold;
+         // A hidden frame gives the real bottom of this orientation, so the estimate is dropped
+         // and later deltas are measured from the real value.
+         if (!show && this.maxBottomEstimated[orientationIndex]) {
+            this.maxBottoms[orientationIndex] = bottom;
+            this.maxBottomEstimated[orientationIndex] = false;
+            delta = 0;
          }
 
          StringBuilder message = new StringBuilder("handleOnGlobalLayout show:");
@@ -103,7 +115,8 @@
          message.append(delta);
          LogFacade.info("KeyboardStateMonitor", message.toString());
          // A hide after a hide is not reported, but every show, even a repeated one, reaches the
-         // listener with its new delta.
+         // listener with its new delta. A keyboard that stays up through a rotation is such a
+         // repeated show.
          if (!this.lastShowing && !show) {
             LogFacade.info("KeyboardStateMonitor", "Last state is not showed, close state is no meaningful change.");
          } else {
@@ -116,6 +129,42 @@
             }
          }
 
+      }
+   }
+
+   private int currentOrientationIndex() {
+      // Orientation value 2 uses slot 1 of maxBottoms and any other value uses slot 0, so a
+      // frame after rotation is never compared with the other orientation's maximum.
+      return AppUtils4.getResources2().getConfiguration().orientation == 2 ? 1 : 0;
+   }
+
+   /**
+    * After a rotation an equal bottom is a repeat only if the width is unchanged too: such a frame
+    * is left over from the old orientation and must not reach the new orientation's maximum.
+    */
+   private boolean isRepeatedFrame(int bottom, int width, int orientationIndex) {
+      if (bottom != this.lastBottom) {
+         return false;
+      }
+
+      return this.lastOrientationIndex == -1
+         || orientationIndex == this.lastOrientationIndex
+         || width == this.lastWidth;
+   }
+
+   /**
+    * Refreshes the threshold for the new orientation. If no maximum is known there and the frame
+    * already falls short of the display by more than the threshold, the keyboard is taken to be
+    * up and the display height becomes the provisional maximum.
+    */
+   private void enterOrientation(int orientationIndex, int bottom) {
+      this.lastOrientationIndex = orientationIndex;
+      Point size = new Point();
+      this.activity.getWindowManager().getDefaultDisplay().getSize(size);
+      this.keyboardHeightThreshold = size.y / 5;
+      if (this.maxBottoms[orientationIndex] == 0 && size.y - bottom > this.keyboardHeightThreshold) {
+         this.maxBottoms[orientationIndex] = size.y;
+         this.maxBottomEstimated[orientationIndex] = true;
       }
    }
 
